When a request carries several intents, the main version id and intent depend on the iteration order of the caller's map, so the same input can aim at a different version. Make the result depend only on content. EVOLUTION, LAST, FORE, SECONDARY, STUDY, FIX, DERIVATIVE is the order for the target, with MINOR and SPLIT ranking as what they convert to and equal intents settled by lowest physical id. DUPLICATE is always the main intent and its init mode beats NEW; NEW beats NONE and SPINOFF; NONE gives SPINOFF its target. An unset source comes from DUPLICATE, NEW, then SPINOFF. INTEGRATE is refused only when nothing else gives a main id. Single-intent requests stay as they are.

The loop in _computeMainIntent walks the entry set of _iVersionIntents and lets each entry act on the main id and main intent as it comes. The comment above the switch already concedes the point: map iteration order decides ties. For a plain HashMap that order follows the hashes of the physical ids, which carry no versioning meaning at all, so which version a request aims at is partly an accident of the ids.

The cause is that the cases mix two styles. EVOLUTION, FORE, LAST and SECONDARY assign unconditionally, so the last one visited wins. STUDY, FIX and DERIVATIVE look at what is already there and yield to some of it, but their lists do not mention FORE or SECONDARY. A STUDY visited after a FORE therefore replaces it, while a FORE visited after a STUDY replaces that one. No ordering of the intents explains both outcomes.

Take an old version "A" with intents {"A": EVOLUTION, "B": EVOLUTION}. A HashMap visits "A" then "B", and the unconditional assignment leaves "B" as the main id. A LinkedHashMap filled the other way round ends on "A". With the new lines both maps are sorted into the same list, "A" is visited first and keeps the slot, and "B" finds isTargetFound already true. The main id is "A" in both cases.

DUPLICATE has the same trouble in another form. It overwrites the intent but leaves the id alone. With no old version and {"A": DUPLICATE, "B": EVOLUTION} visited in that order, EVOLUTION comes second and takes the intent back, although the init mode has already become INIT_DUP. Visited the other way round, the intent stays DUPLICATE and the id is still "B". The second outcome is the coherent one, because intent and mode agree, so I make it the only one.

The simplest cure that keeps the switch recognisable is to fix the visiting order. I copy the entries into a list, sort it by a rank per intent and then by physical id, and run the loop over that list. Each case from EVOLUTION down to DERIVATIVE then only has to ask whether a target has been found, and the long chains of inequality tests in STUDY, FIX and DERIVATIVE go away. Requiring callers to pass an ordered map would be worse: it moves the rule out of this class and still leaves the contradiction between FORE and STUDY.

The ranks follow what the cases already express. The intents that overwrite everything come first, then STUDY, FIX and DERIVATIVE in the order in which they yield to one another. Among the overwriting ones there is nothing to copy, so I have to choose: EVOLUTION, then LAST, because those are the two STUDY names as stronger, then FORE and SECONDARY. That is a decision rather than a deduction, and it is worth confirming with whoever owns the versioning rules.

MINOR must share its rank with SECONDARY, and SPLIT with DERIVATIVE. The conversion is written into the caller's own map, so a second request built from that map sees only the converted values. If MINOR ranked below SECONDARY, {"A": MINOR, "B": SECONDARY} would give "B" the first time and "A" the second. With equal ranks the physical id decides, and "A" is the answer both times.

DUPLICATE, NEW, NONE, SPINOFF and INTEGRATE come after the intents that bring a target. DUPLICATE can go on overwriting the intent without a condition, since nothing visited later takes it back, except an INTEGRATE that finds no main id and gets the request refused: NEW, NONE and SPINOFF all test for a main intent of NONE. NEW needs one extra guard. It now runs after DUPLICATE, so assigning INIT_NEW blindly would always undo INIT_DUP, and it has to leave that mode in place.

The source id needs no separate rule. DUPLICATE, NEW and SPINOFF each fill _iOldVersionId only when it is null, so with the fixed order the first of them supplies it, and with two of the same kind it is the lower id. For two SPINOFF entries that same lower id also becomes the main target, provided no NONE entry has set one.

NONE next to SPINOFF deserves care. The present condition lets NONE move the target even when SPINOFF is the main intent, which looks deliberate, yet a SPINOFF visited after it moves the target back. I place NONE before SPINOFF and let SPINOFF keep a target that was already found. Thus {"A": SPINOFF, "B": NONE} gives intent SPINOFF on "B" in any order, and among several NONE entries the lowest id is retained instead of the last one seen.

INTEGRATE is where the order can decide between success and an exception. With no old version, {"A": INTEGRATE, "B": NONE} visited in that order finds a null main id, makes INTEGRATE the intent, and NONE no longer applies, so the constructor refuses the request. Exchange the two ids and it is accepted. Visited after every other intent, INTEGRATE sees the settled id and is refused only if there is still none. NEW with INTEGRATE and no old version gives no main id either, so it goes on being refused.

Because the loop now runs over a separate list, the conversions no longer need a holding map and a second pass. Replacing the value of a key that is present is not a structural change, and the list is complete before the first replacement. The caller's map ends up with the same DERIVATIVE and SECONDARY values as before. That matters because the web service reads the intents back from the request as the ancestor list.

Two inputs could trip a comparator. A null physical id is ordered last among equals rather than thrown on, since the present loop tolerates one. A null intent still ends in a NullPointerException, from the rank lookup when there are several entries and from the main switch when there is only one. A single entry never reaches the comparator, and its case behaves as it does today for each intent.

Tests should build the same content in LinkedHashMaps with opposite insertion orders and compare main id, main intent, init mode and old version id. The pairs worth pinning are FORE with STUDY, DUPLICATE with EVOLUTION, DUPLICATE with NEW, SPINOFF with NONE, and INTEGRATE with NONE with no old version. One more should build two requests from one map holding MINOR and SECONDARY and expect the same main id twice. A single-intent case for each value guards what must not move. The flag for revising into a family probably follows the main id, so it should be checked along with these.

@@ -1,5 +1,8 @@
 package com.lanvebex.enovia.versioning.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,7 +241,73 @@
 	}
 
 	/**
+	 * Rank of an intent in the computation of the main one, the lowest rank is visited first.
+	 * An intent and its converted form share the same rank: a map already converted by a
+	 * previous request gives the same main intent again.
+	 * 
+	 * @param intent the intent to rank
+	 * @return the rank of the intent
+	 */
+	private static int _getIntentRank(ENOVersioningSemanticRelationType intent) {
+		switch (intent) {
+		// Intents giving their own target, strongest first
+		case EVOLUTION:
+			return 0;
+		case LAST:
+			return 1;
+		case FORE:
+			return 2;
+		case MINOR:
+		case SECONDARY:
+			return 3;
+		case STUDY:
+			return 4;
+		case FIX:
+			return 5;
+		case SPLIT:
+		case DERIVATIVE:
+			return 6;
+		// Intents on the source version
+		case DUPLICATE:
+			return 7;
+		case NEW:
+			return 8;
+		// NONE can give its target to a SPINOFF, so it comes before
+		case NONE:
+			return 9;
+		case SPINOFF:
+			return 10;
+		// INTEGRATE needs to know if a main version has been found
+		case INTEGRATE:
+			return 11;
+		default:
+			return 12;
+		}
+	}
+
+	/**
+	 * Sort the input intents by rank, then by physical id (a null id is the last one).
+	 * 
+	 * @return a new list of the input entries, independent of the order of the input map
+	 */
+	private List<Entry<String, ENOVersioningSemanticRelationType>> _sortIntents() {
+		List<Entry<String, ENOVersioningSemanticRelationType>> sortedIntents = new ArrayList<Entry<String, ENOVersioningSemanticRelationType>>(this._iVersionIntents.entrySet());
+		final Comparator<String> idOrder = Comparator.nullsLast(Comparator.<String> naturalOrder());
+
+		Collections.sort(sortedIntents, new Comparator<Entry<String, ENOVersioningSemanticRelationType>>() {
+			@Override
+			public int compare(Entry<String, ENOVersioningSemanticRelationType> first, Entry<String, ENOVersioningSemanticRelationType> second) {
+				int rankOrder = Integer.compare(_getIntentRank(first.getValue()), _getIntentRank(second.getValue()));
+				return (rankOrder != 0) ? rankOrder : idOrder.compare(first.getKey(), second.getKey());
+			}
+		});
+
+		return sortedIntents;
+	}
+
+	/**
 	 * Compute the Main intent (main version id and intent) from all input intents.
+	 * The result depends on the content of the input map only, never on its iteration order.
 	 * SPLIT intents are converted to DERIVATIVE and MINOR intents to SECONDARY in the input map.
 	 * INTEGRATE can not be the main intent.
 	 */
@@ -251,27 +320,27 @@
 			return;
 		}
 
-		// intents to be converted in the input map
-		// ==> creation of a local map to avoid iteration issue on map to be updated
-		Map<String, ENOVersioningSemanticRelationType> updatedPrimaryIntents = new HashMap<String, ENOVersioningSemanticRelationType>();
-
-		// Loop on simple intents
-		for (Entry<String, ENOVersioningSemanticRelationType> oneIntentEntry : this._iVersionIntents.entrySet()) {
+		// true as soon as an intent has given its own target as main version
+		boolean isTargetFound = false;
+
+		// Loop on a sorted copy of the intents
+		// ==> values of the input map can be converted inside the loop
+		for (Entry<String, ENOVersioningSemanticRelationType> oneIntentEntry : this._sortIntents()) {
 
 			ENOVersioningSemanticRelationType oneIntent = oneIntentEntry.getValue();
 			String targetId = oneIntentEntry.getKey();
 
-			// Map iteration order decides ties, so with several intents the main one depends on
-			// HashMap order where precedence rules do not settle it. EVOLUTION, FORE, LAST and
-			// SECONDARY always overwrite; STUDY, FIX and DERIVATIVE yield to stronger ones already
-			// seen.
+			// Intents are visited in the order of _getIntentRank, then by physical id: the first
+			// target found is the main one and is never replaced by a following intent.
 			switch (oneIntent) {
 			/*********** SPIN ***********/
 			case SPINOFF:
 				// SPINOFF takes the main slot only when no main intent was set earlier in the loop;
-				// otherwise it just supplies a source id.
+				// otherwise it just supplies a source id. The target of a NONE intent is kept.
 				if (this._mainVersionIntent == ENOVersioningSemanticRelationType.NONE) {
-					this._mainVersionId = targetId;
+					if (!isTargetFound) {
+						this._mainVersionId = targetId;
+					}
 					this._mainVersionIntent = ENOVersioningSemanticRelationType.SPINOFF;
 				}
 				if (this._iOldVersionId == null) {
@@ -281,7 +350,7 @@
 			/*********** DUPL ***********/
 			case DUPLICATE:
 				// DUPLICATE always overwrites the main intent but leaves _mainVersionId unchanged,
-				// so the main id stays the old version or whatever an earlier intent set.
+				// so the main id stays the old version or the target found by a previous intent.
 				this._initMode = INIT_DUP;
 				this._mainVersionIntent = oneIntent;
 				if (this._iOldVersionId == null) {
@@ -290,9 +359,11 @@
 				continue;
 			/*********** NEW ***********/
 			case NEW:
-				// NEW sets INIT_NEW even if it does not become the main intent, so a later
-				// DUPLICATE still switches the mode to INIT_DUP.
-				this._initMode = INIT_NEW;
+				// NEW sets INIT_NEW even if it does not become the main intent, but a DUPLICATE,
+				// always visited before, keeps the mode to INIT_DUP.
+				if (this._initMode != INIT_DUP) {
+					this._initMode = INIT_NEW;
+				}
 				if (this._mainVersionIntent == ENOVersioningSemanticRelationType.NONE) {
 					this._mainVersionIntent = oneIntent;
 				}
@@ -303,69 +374,55 @@
 
 			/*********** Minor: Secondary ***********/
 			case MINOR:
-				// No break here on purpose: MINOR is recorded for conversion and then handled
+				// No break here on purpose: MINOR is converted in the input map and then handled
 				// exactly as SECONDARY.
-				updatedPrimaryIntents.put(targetId, ENOVersioningSemanticRelationType.SECONDARY);
+				this._iVersionIntents.replace(targetId, ENOVersioningSemanticRelationType.SECONDARY);
 				// update the intent and fallthrough
 
 				// Start case of SECONDARY
 			case SECONDARY:
-				this._mainVersionId = targetId;
-				this._mainVersionIntent = ENOVersioningSemanticRelationType.SECONDARY;
+				if (!isTargetFound) {
+					this._mainVersionId = targetId;
+					this._mainVersionIntent = ENOVersioningSemanticRelationType.SECONDARY;
+					isTargetFound = true;
+				}
 				continue;
 
+			/*********** Direct targets: the first one visited is the strongest ***********/
+			case EVOLUTION:
+			case LAST:
 			case FORE:
-			case EVOLUTION:
-				this._mainVersionId = targetId;
-				this._mainVersionIntent = oneIntent;
-				continue;
-
-			/*********** LAST: on the family **********/
-			case LAST:
-				this._mainVersionId = targetId;
-				this._mainVersionIntent = oneIntent;
-				continue;
-
-			/*********** STUDY: does not supersede EVOLUTION or LAST ***********/
 			case STUDY:
-				// A null main id is reachable when neither the old version id nor an earlier
-				// intent supplied one; then STUDY takes the slot.
-				if ((this._mainVersionId == null) || (this._mainVersionIntent == null) || ((this._mainVersionIntent != ENOVersioningSemanticRelationType.EVOLUTION) && (this._mainVersionIntent != ENOVersioningSemanticRelationType.LAST))) {
+			case FIX:
+				if (!isTargetFound) {
 					this._mainVersionId = targetId;
 					this._mainVersionIntent = oneIntent;
-				}
-				continue;
-
-			/*********** FIX: does not supersede EVOLUTION, LAST or STUDY ***********/
-			case FIX:
-				if ((this._mainVersionId == null) || (this._mainVersionIntent == null) || ((this._mainVersionIntent != ENOVersioningSemanticRelationType.EVOLUTION) && (this._mainVersionIntent != ENOVersioningSemanticRelationType.LAST)
-						&& (this._mainVersionIntent != ENOVersioningSemanticRelationType.STUDY))) {
-					this._mainVersionId = targetId;
-					this._mainVersionIntent = oneIntent;
+					isTargetFound = true;
 				}
 				continue;
 
 			/*********** SPLIT: condition mainIntention is not a target ***********/
 			case SPLIT:
-				// No break here on purpose: SPLIT is recorded for conversion and then handled
+				// No break here on purpose: SPLIT is converted in the input map and then handled
 				// exactly as DERIVATIVE.
-				updatedPrimaryIntents.put(targetId, ENOVersioningSemanticRelationType.DERIVATIVE);
+				this._iVersionIntents.replace(targetId, ENOVersioningSemanticRelationType.DERIVATIVE);
 				// update the intent and fallthrough
 
 			case DERIVATIVE:
 				// Start case of DERIVATIVE
-				// does not supersede EVOLUTION, LAST, STUDY or FIX
-				if ((this._mainVersionId == null) || (this._mainVersionIntent == null) || ((this._mainVersionIntent != ENOVersioningSemanticRelationType.EVOLUTION) && (this._mainVersionIntent != ENOVersioningSemanticRelationType.LAST)
-						&& (this._mainVersionIntent != ENOVersioningSemanticRelationType.STUDY) && (this._mainVersionIntent != ENOVersioningSemanticRelationType.FIX))) {
+				// does not supersede any other intent giving a target
+				if (!isTargetFound) {
 					this._mainVersionId = targetId;
 					this._mainVersionIntent = ENOVersioningSemanticRelationType.DERIVATIVE;
+					isTargetFound = true;
 				}
 				continue;
 
 			/*********** integrate: is not a primary intent, can not be a target ***********/
 			case INTEGRATE:
-				// INTEGRATE sets only the intent, never the id, and only when no main id exists
-				// yet; that state makes the check after the loop throw.
+				// INTEGRATE is visited after all the other intents. It sets only the intent, never
+				// the id, and only when none of them nor the old version gave a main id; that state
+				// makes the check after the loop throw.
 				if ((this._mainVersionId == null) || (this._mainVersionIntent == null)) {
 					this._mainVersionIntent = oneIntent;
 				}
@@ -373,9 +430,11 @@
 
 			/*********** NONE: only sets the target when no other intent is main ***********/
 			case NONE:
-				// NONE keeps its intent as NONE (or SPINOFF) and only moves the target id.
-				if ((this._mainVersionIntent == ENOVersioningSemanticRelationType.NONE) || (this._mainVersionIntent == ENOVersioningSemanticRelationType.SPINOFF)) {
+				// NONE leaves the main intent as NONE and only moves the target id. A SPINOFF,
+				// visited after, becomes the main intent on this target.
+				if ((this._mainVersionIntent == ENOVersioningSemanticRelationType.NONE) && (!isTargetFound)) {
 					this._mainVersionId = targetId;
+					isTargetFound = true;
 				}
 				continue;
 
@@ -392,16 +451,6 @@
 			this._iOldVersionId = this._mainVersionId;
 		}
 
-		// apply the converted intents (SPLIT -> DERIVATIVE, MINOR -> SECONDARY)
-		for (Entry<String, ENOVersioningSemanticRelationType> oneEntry : updatedPrimaryIntents.entrySet()) {
-
-			ENOVersioningSemanticRelationType newValue = oneEntry.getValue();
-			String key = oneEntry.getKey();
-
-			// Conversions are applied after the loop because changing values during entrySet
-			// iteration is not done; replace leaves absent keys untouched.
-			this._iVersionIntents.replace(key, newValue);
-		}
 		// Forbidden case integrate as primary intention
 		if (_mainVersionIntent == ENOVersioningSemanticRelationType.INTEGRATE) {
 			// Thrown from the constructor, so no request object exists for an INTEGRATE-only
@@ -443,7 +492,9 @@
 
 
 	/**
-	 * Get the MAIN Version Id to be processed in context of next version
+	 * Get the MAIN Version Id to be processed in context of next version.
+	 * With several intents, it is the target of the strongest one, and the lowest physical id
+	 * between equal intents.
 	 * 
 	 * @return the main version id
 	 */
